Once default filters or a saved filter have been loaded into the map filter panel, nothing can tell whether the user has since altered them. The screen therefore cannot mark a saved filter as modified, and the only way back is to load the same filters again from outside.

The panel should report which label and slider filters differ from the last load, and it should be able to return to that load on request. Picking the same labels in another order is not a difference. The description and maintenance fee need not be reported. Existing loading, clearing and query values stay as they are.

The panel has two ways of being filled. applyDefaultFilter loads currentFilter.default_filter, and restoreFilters takes a MapFilters from the caller. Both end by pushing the label groups into the controller, with applyOpenHouseFilter as the last call. After that call, apart from the "init" flag, description, fee and slider values written to storage, neither method leaves any record that a load took place or what it put into the panel.

This matters because the user keeps working on the panel after a load. The map screen builds its listing query from the panel's getters, and the saved filter callback calls restoreFilters with the chosen filter. Those getters describe only the present state, so a caller that wants to know whether a saved filter is still intact has to keep its own copy of every value and compare them itself.

The missing piece is a reference point. Once the panel remembers what it held when a load finished, it can compare that with what it holds now and name the groups that differ. Returning to the load then only requires knowing which of the two paths ran and, for restoreFilters, with which argument.

The obvious alternative is to compare the present state directly with the MapFilters object. I decide against it because restoreFilters does not pass that object through unchanged. A null bathroom or garage reaches the controller as "0", so a direct comparison would have to repeat each such fallback and stay in step with it. The sliders probably add a second difficulty, since some of them work with indices and not with the values in MapFilters. Reading the panel through its own getters right after the load avoids both problems, because the two sides of the comparison are produced by the same code.

The record therefore has to be made as the last step of each load. If it came before the label calls, it would hold the label selection from before the load, and every label group that the load changes would then look like a user change. Placing it after applyOpenHouseFilter covers all the groups. It also means that a load which throws halfway leaves the earlier record in place, so the panel never treats a partial load as a reference.

In applyDefaultFilter the new call sits beside the label calls, inside the block that has a filter to load. It passes null, which marks the defaults as the source. In restoreFilters it passes defaultFilter. Going back then uses restoreFilters when a MapFilters was remembered and applyDefaultFilter otherwise, so each source is reloaded by the method that already knows how to handle it.

For the result I prefer a set of named groups to a single Boolean. A screen can derive a marker, a count or a per-section highlight from the set, while a Boolean only serves the first of these. hasChanges remains as a short form for the simple case. The group names follow the data and not the getter names, because getDepthRange supplies the square footage bounds; a comment at that entry says so, since the mismatch could easily lead someone to swap it.

The label groups with several ids need some care. If the loaded bedrooms are "1" and "3", and the user deselects "1" and selects it again, the controller may well hold "3" and "1". Compared as lists, these two differ although they select the same listings. I convert the multi-id groups to sets, so that case gives no change. The ranges stay as ordered lists, because the low and high ends are not interchangeable.

Here is a concrete case. restoreFilters receives a MapFilters whose bathroom is null, so applyBathroomFilter gets "0". Today, when the user then picks "2", getSelectedBathroom returns "2" and nothing shows that it was different before. With the new lines the remembered value for BATHROOM is "0" and the present one is "2", so getChangedGroups returns a set holding only BATHROOM. If the user goes back to "0", the set is empty again, because the comparison looks at values and does not count interactions.

The lot size and building age groups are optional, and their entries are null while the matching flag is off. If a flag is switched on after a load, the remembered side is null and the present side is a range. Reporting that as a user change would be wrong, so a group counts only when both sides are present. The price of this rule is that such a group stays silent until the next load, which I accept because there is no loaded value to compare it with.

Before any load there is no reference either. In that state getChangedGroups returns an empty set and discardChanges does nothing. Without that check, discardChanges would fall through to applyDefaultFilter and fill a panel that nobody had loaded, which is more than its name promises.

discardChanges does not return early when hasChanges is false. The description and the maintenance fee are not among the tracked groups, so an empty set does not prove that the whole panel is untouched. Running the load again is the safer choice. Two consequences are worth knowing: the MapFilters is kept by reference, so a caller that modifies it later gets the modified values back, and the default path uses whatever currentFilter holds at that moment.

clearFilter needs a decision too. According to its comment it resets the selected saved filter, the label and the stored name, and says nothing of the slider or label values. I leave the remembered load alone there. If clearing dropped the record, a screen that loads the defaults first and clears the saved name afterwards would lose its reference point. The comment on clearFilter now states this.

Tests should pin down an empty set before the first load and directly after each kind of load, a single changed group after one label or slider moves, and an empty set once it moves back. They should also cover reordered bedroom ids, a flag switched on after the load, and discardChanges after both load paths. One point still has to be checked against the controller: the apply calls must update the selected ids before they return. They probably do, but if a label view reported its selection later, the record would be made too early.

@@ -5,7 +5,8 @@
  * read from these helpers and from the two enabled flags. applyDefaultFilter and restoreFilters
  * push a MapFilters into both helpers, save each slider value under a key that starts with "true"
  * or "false", and then refresh the bound views. Set binding and isSale before any helper or
- * listView is first used.
+ * listView is first used. The panel also remembers what it held when the last load finished, so it
+ * can report the groups changed since then and go back to that load.
  */
 package com.garterel.android.ui.map.propertype
 
@@ -31,6 +32,26 @@
  */
 class MapFiltersView {
 	/**
+	 * The label and slider groups that getChangedGroups can report. The description and the
+	 * maintenance fee are not tracked.
+	 */
+	enum class FilterGroup {
+		BEDROOM,
+		BASEMENT,
+		LISTING_TYPE,
+		BATHROOM,
+		GARAGE,
+		OPEN_HOUSE,
+		PRICE,
+		SQUARE_FOOTAGE,
+		FRONTAGE,
+		LOT_SIZE,
+		BUILDING_AGE,
+		RENTAL_YIELD,
+		SCHOOL_SCORE
+	}
+
+	/**
 	 * Read by applyDefaultFilter, restoreFilters, clearFilter, getContentView and the listView
 	 * initializer. Any of these used before assignment throws
 	 * UninitializedPropertyAccessException.
@@ -63,6 +84,16 @@
 	 */
 	private var forSale = true
 	var savedFilters: ArrayList<SaveMapFilter> = ArrayList()
+	/**
+	 * What each group held when the last load finished. Null until applyDefaultFilter or
+	 * restoreFilters has completed once.
+	 */
+	private var loadedValues: Map<FilterGroup, Any?>? = null
+	/**
+	 * The argument of the last completed load if that was restoreFilters, or null if it was
+	 * applyDefaultFilter. Kept by reference, not copied.
+	 */
+	private var loadedFilters: MapFilters? = null
 	/**
 	 * The map type is fixed at first access. A list built while forSale is true stays FOR_SALE
 	 * after isSale is later set to false.
@@ -244,7 +275,8 @@
 
 	/**
 	 * Loads currentFilter.default_filter into the sliders, the saved keys and the label groups, in
-	 * that order.
+	 * that order. The result is then remembered as the state that getChangedGroups compares with.
+	 * Without a currentFilter nothing is loaded and the earlier remembered state stays.
 	 */
 	fun applyDefaultFilter() {
 		val mapFilter = currentFilter
@@ -416,6 +448,8 @@
 			getLabelManager().applyBathroomFilter(binding.labelsBathroom, mapFilters.bathroom)
 			getLabelManager().applyGarageFilter(binding.labelsGarageParking, mapFilters.garage)
 			getLabelManager().applyOpenHouseFilter(binding.labelsOpenHouse, mapFilters.open_house_date)
+			// Must stay last: it reads back the sliders and labels set above.
+			rememberLoad(null)
 		}
 	}
 
@@ -577,11 +611,14 @@
 		getLabelManager().applyBathroomFilter(binding.labelsBathroom, mapFilters.bathroom?:"0")
 		getLabelManager().applyGarageFilter(binding.labelsGarageParking, mapFilters.garage?:"0")
 		getLabelManager().applyOpenHouseFilter(binding.labelsOpenHouse, mapFilters.open_house_date?:"0")
+		// Must stay last, as in applyDefaultFilter.
+		rememberLoad(defaultFilter)
 	}
 
 	/**
 	 * Resets the selected saved filter: it shows "---", greys the label, drops the stored name for
-	 * this market and redraws the list.
+	 * this market and redraws the list. The remembered load is kept, so getChangedGroups and
+	 * discardChanges still refer to it afterwards.
 	 */
 	fun clearFilter() {
 		binding.selectedFilterName.text = "---"
@@ -629,6 +666,72 @@
 	/** The price range of the panel, low and high. */
 	fun getPriceRange(): ArrayList<Int> = arrayListOf(getSeekBarManager().salePriceLeft, getSeekBarManager().maxPrice)
 
+	/**
+	 * Returns the groups whose values differ from those of the last load, in the order of
+	 * FilterGroup. The set is empty before the first load, and a group that is moved back to its
+	 * loaded value is no longer in it.
+	 */
+	fun getChangedGroups(): Set<FilterGroup> {
+		val loaded = loadedValues ?: return emptySet()
+		val current = readGroups()
+		return FilterGroup.values().filter { group ->
+			val before = loaded[group]
+			val now = current[group]
+			// Null means the group was disabled at that time, so there is nothing to compare.
+			before != null && now != null && before != now
+		}.toSet()
+	}
+
+	/** True when at least one group differs from the last load. */
+	val hasChanges: Boolean get() = getChangedGroups().isNotEmpty()
+
+	/**
+	 * Runs the last load again: restoreFilters with the same MapFilters, or applyDefaultFilter
+	 * with the present currentFilter. Does nothing before the first load.
+	 */
+	fun discardChanges() {
+		if (loadedValues == null) {
+			return
+		}
+		val filters = loadedFilters
+		if (filters != null) {
+			restoreFilters(filters)
+		} else {
+			applyDefaultFilter()
+		}
+	}
+
+	private fun rememberLoad(filters: MapFilters?) {
+		loadedFilters = filters
+		loadedValues = readGroups()
+	}
+
+	/**
+	 * Reads every group through the getters that feed the listing query. Groups with several ids
+	 * become sets, so the order in which labels were picked does not matter.
+	 */
+	private fun readGroups(): Map<FilterGroup, Any?> {
+		return mapOf(
+			FilterGroup.BEDROOM to getSelectedBedrooms().toSet(),
+			// getSelectedTags returns the basement ids.
+			FilterGroup.BASEMENT to getSelectedTags().toSet(),
+			FilterGroup.LISTING_TYPE to getSelectedListingTypes().toSet(),
+			FilterGroup.BATHROOM to getSelectedBathroom(),
+			FilterGroup.GARAGE to getSelectedGarage(),
+			FilterGroup.OPEN_HOUSE to getSelectedOpenHouseDate(),
+			FilterGroup.PRICE to getPriceRange(),
+			// The square footage bounds come from getDepthRange; getSquareFootageRange holds the
+			// price.
+			FilterGroup.SQUARE_FOOTAGE to getDepthRange(),
+			FilterGroup.FRONTAGE to getFrontageRange(),
+			// These two are null while their enabled flag is false.
+			FilterGroup.LOT_SIZE to getLotSizeRange(),
+			FilterGroup.BUILDING_AGE to getBuildingAgeRange(),
+			FilterGroup.RENTAL_YIELD to getRentalYieldRange(),
+			FilterGroup.SCHOOL_SCORE to getSchoolScoreRange()
+		)
+	}
+
 	/** The panel's view, shown in the filters popup. */
 	fun getContentView(): android.view.View = binding.root
 }
